When a node of the video vehicle tree arrives with bad data, nothing records it. Counts that are missing, not numeric or show more vehicles online than exist go straight to the screen, and an absent device record only surfaces as a failure in whoever asked for it. Log a warning that identifies the node in these cases. What the tree returns and displays must stay the same.

A node accepts whatever it is given. The init block only copies isExpand into expand, and getDevice() hands back childrenMap even when it is null. The list adapter calls getNickName() and getVideoSignalStatus() directly on that result, so a null there becomes a null pointer failure whose stack trace names the adapter and not the node. The counts are nullable strings, and the adapter joins "/" with getCarNum(), so a null amount probably reaches the user as "/null" with no trace in the log.

Two moments suit a check. The counts can be judged once, at construction, because every constructor value is already assigned when init runs. The missing record is better reported in getDevice(). Upper levels may well be built without childrenMap on purpose, so warning about null in init could flood the log with harmless cases, whereas a call to getDevice() means somebody wants the record. I don't want to throw or substitute defaults in either place, because that would change what callers get.

Count checks apply only when showOnLineCount is true. Its name suggests that the other nodes do not present these numbers, and they may carry blanks legitimately; how the fragments fill them still has to be checked. Each warning gives the class name, id and leader. I include leader because id alone is probably just a loop index in some callers, so it would not tell two branches apart. I leave the title out, since it can hold a vehicle or person name that does not belong in a log. For the logger I use java.util.logging from the JDK, which reaches the device log on Android and also works in plain JVM tests without stubbing.

Take a TeamNode with id 2, leader 40, amount "5", remaining "7" and showOnLineCount true. Today it is built silently; afterwards it is built identically and logs "TeamNode id=2 leader=40: more online than total, amount=5, remaining=7". With amount null and remaining "0" the warning says the counts are unreadable. Equal values such as "5" and "5" stay quiet, because only a strictly larger online number is wrong. If that node's childrenMap is null, getDevice() still returns null, but first logs "TeamNode id=2 leader=40: childrenMap is missing".

Tests should attach a handler to the logger and pin down one warning for each bad count case, none for equal counts, and none when showOnLineCount is false. They should also confirm that getDevice() returns the same object it was given, and null with a warning otherwise. A caller that tolerates null and asks repeatedly gets a warning each time, which I accept: remembering what has been reported would add state to every node for little gain.

@@ -7,6 +7,10 @@
 package tree
 
 import cn.com.quamerel.superfleet.leader.data.VideoTreeEntity
+import java.util.logging.Logger
+
+/** Shared by all levels; each message names the node class, id and leader. */
+private val logger = Logger.getLogger("VideoNode")
 
 /**
  * 视频车辆树的节点（企业/分组/车队/设备/车辆 五级）：title 名称，amount 车辆数，remaining 在线数，
@@ -34,6 +38,27 @@
      */
     init {
         expand = isExpand
+        checkCounts()
+    }
+
+    /**
+     * Warns about counts that cannot be right. Nodes that do not show the online count are
+     * skipped, as theirs may be blank. The values themselves are left as they are.
+     */
+    private fun checkCounts() {
+        if (!showOnLineCount) return
+        val total = amount?.toIntOrNull()
+        val online = remaining?.toIntOrNull()
+        if (total == null || online == null) {
+            warn("unreadable counts, amount=$amount, remaining=$remaining")
+        } else if (online > total) {
+            warn("more online than total, amount=$amount, remaining=$remaining")
+        }
+    }
+
+    /** The title is left out on purpose: it can hold a vehicle or person name. */
+    private fun warn(problem: String) {
+        logger.warning("${javaClass.simpleName} id=$id leader=$leader: $problem")
     }
 
     /**
@@ -46,9 +71,14 @@
     fun getOnlineCarNum(): String? = remaining
 
     /**
-     * childrenMap may be null; it is returned as is.
+     * childrenMap may be null; it is returned as is, after a warning that names the node.
      */
-    fun getDevice(): VideoTreeEntity.ChildrenMap? = childrenMap
+    fun getDevice(): VideoTreeEntity.ChildrenMap? {
+        if (childrenMap == null) {
+            warn("childrenMap is missing")
+        }
+        return childrenMap
+    }
 
     /**
      * Returns hasNext, not the open state; isExpand() from TreeNode gives that.
